When sharing a post fails, the presenter swallows the error, so a screen that started the share cannot tell the user or offer another try. Let callers optionally learn about a failed share, with its cause. Existing share calls should keep behaving as they do now.

Today shareBlog sends objectId to the model's share request and, on success, passes position to onShareSucc. The error side of the subscription is ignoreError, whose body is empty. A failed share therefore looks the same to the caller as one still in progress: nothing arrives in either case. The header comment names sharing as the exception, since other failures go to dedicated view callbacks.

The obvious counterpart would be a share-failure method on the view. That means widening UserBlogContract.IView, which UserBlogFragment implements, so the contract and the fragment would have to change for something not every screen needs. Reusing a callback meant for another action would mislabel the failure. I prefer to let the caller pass a handler with the share call itself. Consumer is already imported for the success callbacks, and subscribe already takes an error consumer in that position. The two-argument shareBlog stays and forwards to the new form with ignoreError, so there is a single subscription to maintain.

Take shareBlog(42, 3) with a request that fails: at present the throwable reaches ignoreError and disappears, and it still does through the same two-argument call. With a handler as third argument, the same failure delivers the throwable to that handler, and the view gets no callback. If the request succeeds, both forms call onShareSucc(3) and the handler is not used. The handler receives only the throwable, which is enough because the caller's lambda can capture 42 and 3 itself.

The handler goes into the subscription after bindToLifecycle, so a share cut off when the screen goes away probably reports nothing; that still has to be checked against the base presenter. Tests should pin three things: a failing model gives the handler that same throwable and no onShareSucc, a succeeding one gives onShareSucc with the position and leaves the handler alone, and the two-argument call stays silent on failure. The header and the comment on ignoreError both need rewording, because dropping the error becomes the fallback and no longer the only outcome.

@@ -2,7 +2,8 @@
  * Backs a user's post list. It pages through the posts and lets the view like, unlike, report,
  * delete and share a post, each through one model request passed through `bindToLifecycle()`.
  * Success callbacks receive the caller's list position or ids back. Failures go to dedicated view
- * callbacks, except sharing, whose failures end in a handler that does nothing.
+ * callbacks, except sharing, whose failures go to a handler the caller may pass and are otherwise
+ * dropped.
  */
 package com.garrolin.apphub.ui.controller;
 
@@ -133,8 +134,17 @@
 
     /**
      * `objectId` goes only to the model, while `position` comes back through `onShareSucc`.
+     * A failure is dropped; pass a handler as third argument to learn about it.
      */
     public void shareBlog(int objectId, int position) {
+        shareBlog(objectId, position, e -> ignoreError(e));
+    }
+
+    /**
+     * Shares like the two-argument form, but a failure hands its throwable to `onShareError`.
+     * The view gets no callback for a failure.
+     */
+    public void shareBlog(int objectId, int position, Consumer<Throwable> onShareError) {
         getM().share(objectId)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NullResult>() {
@@ -142,11 +152,11 @@
                     public void accept(NullResult nullResult) throws Exception {
                         getV().onShareSucc(position);
                     }
-                }, e -> ignoreError(e));
+                }, onShareError);
     }
 
     /**
-     * Share failures end here and produce no view callback.
+     * Share failures end here when the caller passes no handler; they produce no view callback.
      */
     private static void ignoreError(Throwable e) throws Throwable {
     }
